The test helper that drives the app like a user can only bring screens and services up. Every activity it opens is left resumed for the rest of the test, and every service is left running. That leaves several real paths untested: pressing home and returning to the player or mixer, a rotation that rebuilds a screen from saved state, a screen closing for good, and a service being destroyed. Tests should be able to take any activity or service the helper started through those lifecycle steps. Restarting the process should also forget those components without calling any of their lifecycle methods.

Today `launch`, `nextActivity` and `nextService` each build a component with Robolectric, push it to a running state, and return only the component itself. `launch` and `nextActivity` call `setup().get()`, and `nextService` calls `create().startCommand(0, 1).get()`. The controller that knows how to move that component further through its lifecycle is thrown away right there. Once a test holds a `HomeActivity`, a player or a `Congratulations` screen, it has no handle left to pause, stop, restart, recreate or destroy it. The only lifecycle a test can exercise is creation up to resumed.

That is a real gap for this app. A music player, a mixer and a notification service are exactly the kind of code that does work in `onPause`, `onStop` and `onDestroy`. They also lose state on rotation if the saved-state path is wrong. The helper's own description says it runs the app the way a user does. A user leaves the app, comes back, rotates the phone and closes screens. So the lifecycle steps belong here, next to `click` and `tab`, rather than being rebuilt ad hoc in each test.

The smallest sound way is to remember the controllers. I keep a static identity map from each activity to its `ActivityController` and from each service to its `ServiceController`. `launch`, `nextActivity` and `nextService` fill those maps as they build components. The public return types stay the same, so callers keep getting the same `HomeActivity`, the same typed activity and the same typed service. The existing uses, such as `AppRun.nextActivity(player, HomeActivity.class)` and `NotificationService service = AppRun.nextService(NotificationService.class)`, compile and behave as before.

I considered the other route the code suggests: make `launch` and `nextActivity` return the controller instead. That would break every caller that assigns the result to an activity type, and it would push Robolectric's controller API into each test. Keeping the controllers private and offering user-level verbs matches how the file already hides `ShadowLooper` behind `idle` and `advance`.

I use identity maps, not `equals`-based ones. A lookup must find exactly the instance the helper built, and an identity map does not depend on how any component might define `equals`. A `WeakHashMap` looks tempting for avoiding leaks, but it would never drop anything. Each controller holds a strong reference to its own component, so the value would keep the key alive.

On top of the maps I add user-level steps. Leaving an activity pauses and stops it, like pressing home. Coming back restarts and resumes it. Closing it pauses, stops and destroys it, then forgets it. Recreating it runs Robolectric's `recreate`, which tears the activity down and builds a new instance from its saved state. Destroying a service runs `destroy` on its controller. Each step ends with `idle()`, like the rest of the helper, so posted work has reached the views before the test looks at them.

To keep these steps from calling lifecycle methods twice, I also track which activities are currently stopped, again by identity. Say a test calls leave on a player and later close on the same player. Without that set, close would call `onPause` and `onStop` a second time on an already stopped activity, which a real device never does. With it, close finds the player in the stopped set and only destroys it. Likewise, a second leave on an already stopped activity does nothing. Coming back is allowed only for an activity that was left: it throws an `IllegalStateException` otherwise, because restarting a resumed activity is not a state Android can reach. When an activity is recreated while stopped, the new instance takes its place in the stopped set, since Robolectric brings the new instance back to the stage the old one was in.

Recreation needs a small generic helper that casts the stored controller back to `ActivityController<T>`. The map holds wildcard controllers, so the helper must cast. The cast is safe because the key and the controller were stored together. The helper also gives one clear failure for an activity the helper never started, for example one built by hand from the launch intent. It throws an `IllegalStateException` that names the activity class, instead of failing with a null pointer when the step calls a method on the missing controller. After `recreate`, the old instance is removed from the map and the new one is stored under the same controller, so later steps act on the live screen.

`newProcess` has to agree with this. A killed process calls no `onPause`, `onStop` or `onDestroy`. Its components simply cease to exist. So `newProcess` clears both maps and the stopped set without touching the components, alongside the static fields it already resets, and its comment says so. This matters for another reason too. The maps are static and the Robolectric sandbox reuses the class across tests, so tests that call `newProcess` at the start do not carry controllers from a previous test. Tests that never call it only leave a few dead map entries behind. Lookups are by identity, so those entries cannot be mistaken for a new component.

Here are two concrete cases. Today, `AppRun.launch()` returns a resumed `HomeActivity`, and the test can do nothing lifecycle-related with it. With the new lines, `launch()` returns the same resumed `HomeActivity`, now recorded in the activity map. Leaving it moves it to stopped and into the stopped set, and coming back brings it to resumed again and takes it out of the set. For a service, `nextService(NotificationService.class)` still returns the service after `create` and one `startCommand(0, 1)`. Destroying it then runs `onDestroy` and forgets it, and a second destroy on the same instance throws an `IllegalStateException` naming the class.

What stays the same is everything current callers rely on. The launch intent, the `assertEquals` on the started component's class name, the `setup()` and `create().startCommand(0, 1)` sequences, the trailing `idle()` and the returned objects are unchanged. A test that calls `onStartCommand` on the returned service directly, as the music test does, still works, because the controller only remembers the service and does not wrap it.

Tests built on this should pin down a few things. Leaving and coming back to the mixer or player keeps its pause/play icon consistent. A rotation through recreate preserves what the user chose. Closing the player or destroying the notification service stops playback. The helper's own contract is also worth a check: coming back to an activity that was not left throws, and closing an activity that was left calls only `onDestroy`. Those expectations follow directly from the stopped-set logic and are cheap to assert.

@@ -18,10 +18,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app the way a user does: HomeActivity from the launcher intent, then each activity or
@@ -29,14 +35,23 @@
  */
 public final class AppRun {
 
+    private static final Map<Activity, ActivityController<?>> ACTIVITIES = new IdentityHashMap<>();
+    private static final Map<Service, ServiceController<?>> SERVICES = new IdentityHashMap<>();
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
-     * A new process: MediaPlayerWrapper's shared player and listeners start empty again.
+     * A new process: MediaPlayerWrapper's shared player and listeners start empty again, and the
+     * activities and services run so far are forgotten without any lifecycle calls, as when the
+     * system kills the process.
      */
     public static void newProcess() throws Exception {
+        ACTIVITIES.clear();
+        SERVICES.clear();
+        STOPPED.clear();
         setStatic(MediaPlayerWrapper.class, "sp", null);
         setStatic(Interstitial.class, "mInterstitialAd", null);
         setStatic(Interstitial.class, "isAddLoaded", false);
@@ -57,7 +72,9 @@
 
     public static HomeActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity home = controller.get();
+        ACTIVITIES.put(home, controller);
         idle();
         return home;
     }
@@ -105,9 +122,63 @@
     public static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        ACTIVITIES.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /**
+     * The user leaves the activity for the home screen or another app: it is paused and stopped.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (STOPPED.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /**
+     * The user comes back to an activity left earlier: it is restarted and resumed.
+     */
+    public static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!STOPPED.remove(activity)) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not left");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The activity goes away for good: it is paused and stopped if still shown, then destroyed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        ACTIVITIES.remove(activity);
+        idle();
+    }
+
+    /**
+     * A configuration change such as rotation: the activity is torn down and built again from its
+     * saved state. Returns the new activity, which takes the place of the old one.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        ACTIVITIES.remove(activity);
+        T recreated = controller.recreate().get();
+        ACTIVITIES.put(recreated, controller);
+        if (STOPPED.remove(activity)) {
+            STOPPED.add(recreated);
+        }
+        idle();
+        return recreated;
     }
 
     /**
@@ -116,11 +187,34 @@
     public static <T extends Service> T nextService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        T service = controller.get();
+        SERVICES.put(service, controller);
         idle();
         return service;
     }
 
+    /**
+     * The service is stopped and destroyed, as when it stops itself or the app stops it.
+     */
+    public static void destroy(Service service) {
+        ServiceController<?> controller = SERVICES.remove(service);
+        if (controller == null) {
+            throw new IllegalStateException(service.getClass().getName() + " was not started through AppRun");
+        }
+        controller.destroy();
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<?> controller = ACTIVITIES.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not started through AppRun");
+        }
+        return (ActivityController<T>) controller;
+    }
+
     private AppRun() {
     }
 }
